Audio effects should fail and recover one at a time. Today, if one of the equalizer, bass boost or virtualizer cannot be built on a device, those due after it are never tried, so a phone without bass boost also loses its virtualizer. And when another app takes an effect over and later lets it go, our settings are not put back, and anything the user changed meanwhile is lost.

Each effect, loudness and reverb included, should stand alone and return to its latest requested settings once we control it again. The log should name the effect that failed.

The weakness starts in initEffect. The three constructors sit in one try block, in the order equalizer, bass boost, virtualizer, and the comment there says it outright: if a constructor throws, the effects built before it are kept and the rest stay null. That is a poor fit for devices that support some effects and not others, because support for one says nothing about the next.

Take a device with no bass boost and lite off. Under the present lines the Equalizer is built and BassBoost throws, so the line that would build the Virtualizer never runs. A later onVirtualChanged(600) finds a null field and does nothing. With each constructor in its own try block, bassBoost alone stays null, the virtualizer is built, and the same call reaches setStrength with 600.

setEffectsEnabled has the same shape on a smaller scale: three setEnabled calls share one catch, so an exception from the equalizer keeps the bass and virtualizer switches from being set. Giving each effect its own small switch method removes that coupling, and lets the warning say equalizer, bass boost or virtualizer where it now says only "audio effects unavailable". That is a change in log text, and an intended one.

The second half is about control. The effects are created with priority 0, and the platform lets another client with a higher priority take control of the same effect. A system equalizer app is the likely case. While that lasts, the parameter setters throw, which the catches here turn into a warning, and setEnabled reports failure through a return value that this code ignores. When the other client lets go, the effect probably still carries that client's levels, and nothing here listens for the moment.

Suppose the user moves bass to 700 while another app holds the effect and has left it at 200. At present onBassChanged(700) is refused, a warning is logged, and the 700 is forgotten by the service. When control returns the bass stays at 200 until some other event happens to set it. With the request remembered, the return of control sets 700 and then the switch. An input of 1500 is remembered as 1000, since the clamp is applied before the value is stored.

The platform already offers the signal: AudioEffect has a control status listener, which is told which effect is concerned and whether control was granted. One listener can serve all five effects, since all of them extend AudioEffect, and it can be set right after each constructor. On a loss there is nothing to do. On a gain, the effect that came back gets its own settings and the others are left alone.

The obvious alternative is to call applySavedEffect when control returns, because it already reads the kept preferences. I decide against it. Outside system mode it pushes values to every effect but the reverb, not only the one that came back, and it ends up at the volume option, which would overwrite a loudness gain set since. It also relies on preferences having been written before the event arrives, which still has to be checked. Remembering what was last asked of each effect avoids both problems.

Another option is to ask hasControl before every call and skip the call when it says no. That adds a check to every setter and still leaves the return of control unhandled. Trying the call and keeping the existing catch is simpler, and the only cost is a warning while the other app is in charge.

The remembered values need a clear lifetime. They should describe the effect objects that exist now, so a setter records nothing while its field is null, and releaseEffects starts over with an empty set of values. Otherwise a rebuilt equalizer that has had no bands set could later receive levels meant for its predecessor. Bands are stored per band number, so one that was never set is left as found. Strengths begin at 0, meaning no boost.

The order on return matters too. Levels go on before the switch, for the reason onEffectEnabled already gives: the effect should not come on with older levels. The reverb is slightly different. In onReverbPreset a refused setPreset jumps past effect_attachAuxEffect, so a track that starts during the loss never gets attached. Running the whole of onReverbPreset again with the remembered preset repairs the attachment as well as the preset.

Loudness has three writers: initLoudness, onVolumeChanged and onGainChanged. Two of them repeat the build-if-null step, and each would now need the listener and the recording. I bring them together in one method that builds the enhancer and one that sets gain and switch. Option 2 still means 600 mB with the enhancer on, and level 40 from initLoudness still means 400 mB. onGainChanged still does nothing before an enhancer exists; afterwards it passes along the last requested switch, which leaves that switch where it was. Which of the volume option and the loudness level wins remains a matter of which call came last, and I leave that alone.

Independent building raises one question about repeated calls. MusicService calls initEffect without a reset in both full and lite form, and the early return looks only at the equalizer. If the equalizer fails and the bass succeeds, the next call gets past that check, so each build step must skip a field that is already filled or it would leak an effect. The missing equalizer is then tried again, as it is today. A failed bass boost beside a working equalizer waits for a reset, also as today.

The control notice probably arrives through a handler some time after the event, so it may concern an effect that has been released in the meantime. Comparing the reported effect with the current fields deals with that, because a released effect matches none of them. The handler method is synchronized on the service like the other methods that touch these fields. Tests reach the bassBoost and equalizer fields by name, so both keep their names and types, and the new state lives in a small holder beside them.

A test should pin down both halves. With a BassBoost constructor that throws, the virtualizer must still exist and accept a strength. For control, set bass to 700 and one band to 5, change both on the effect from outside, report control as granted, and expect 700 and 500 mB back, assuming 500 mB is within the equalizer's range. A grant for the bass must not touch the equalizer, a loss must push nothing, and a grant for a released effect must be ignored. A reverb preset requested during the loss should be set and attached on return.

@@ -5,10 +5,13 @@
  * send the equalizer broadcast. initEffect builds the equalizer, bass boost and virtualizer once,
  * and initLoudness and onReverbPreset build their effects on first use. releaseEffects frees all
  * of them and clears the fields so they can be built again. The methods that touch effect fields
- * are synchronized on the service.
+ * are synchronized on the service. Each effect is built and set on its own, so a failure costs only
+ * that effect. What was last asked of each one is kept in Wanted, and onEffectControl puts it back
+ * when another app that had taken the effect over gives it up.
  */
 package com.fenvaro.musiceffect.service;
 
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.LoudnessEnhancer;
@@ -25,6 +28,9 @@
 import equalizer.EffectEvents;
 import equalizer.EqualizerBroadcaster;
 import logging.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Media service base that owns the audio effects of the player's session: equalizer, bass boost,
@@ -37,6 +43,10 @@
     private LoudnessEnhancer loudnessEnhancer;
     private PresetReverb reverb;
 
+    /** Describes the effects that exist now; replaced when they are released. */
+    private Wanted wanted = new Wanted();
+    private final AudioEffect.OnControlStatusChangeListener controlListener = this::onEffectControl;
+
     /** The audio session the effects attach to; 0 while there is no player. */
     public abstract int effect_getSessionId();
 
@@ -67,23 +77,12 @@
         int session = effect_getSessionId();
         // Session 0 means there is no player, so nothing is built or applied.
         if (session == 0 || equalizer != null) return;
-        boolean enabled = isEffectOn();
-        try {
-            // Priority 0 on the player's session. If a constructor throws, the effects built
-            // before it are kept and the rest stay null, which every setter checks.
-            equalizer = new Equalizer(0, session);
-            equalizer.setEnabled(enabled);
-            bassBoost = new BassBoost(0, session);
-            // Bass and virtualizer stay on while their own switch in EffectConfig is on, even if
-            // the chain is off.
-            bassBoost.setEnabled(enabled || EffectConfig.getInstance().bassEnabled);
-            if (!lite) {
-                virtualizer = new Virtualizer(0, session);
-                virtualizer.setEnabled(enabled || EffectConfig.getInstance().virtualizerEnabled);
-            }
-        } catch (RuntimeException e) {
-            Logger.warn("audio effects unavailable: " + e);
-        }
+        // Priority 0 on the player's session. An effect whose constructor throws stays null, which
+        // every setter checks, and the others are still built.
+        buildEqualizer(session);
+        buildBass(session);
+        if (!lite) buildVirtualizer(session);
+        setEffectsEnabled(isEffectOn());
         // Runs even after a failure above; the setters skip any effect that was not built.
         applySavedEffect();
         // In system mode applySavedEffect sets only the preset bands, so this is where bass and
@@ -93,14 +92,64 @@
         sendEqBroadcast();
     }
 
+    // The build methods keep an effect that is already there: after a call in which only the
+    // equalizer failed, the next initEffect comes through here again.
+    private synchronized void buildEqualizer(int session) {
+        if (equalizer != null) return;
+        try {
+            equalizer = new Equalizer(0, session);
+            equalizer.setControlStatusListener(controlListener);
+        } catch (RuntimeException e) {
+            Logger.warn("equalizer unavailable: " + e);
+        }
+    }
+
+    private synchronized void buildBass(int session) {
+        if (bassBoost != null) return;
+        try {
+            bassBoost = new BassBoost(0, session);
+            bassBoost.setControlStatusListener(controlListener);
+        } catch (RuntimeException e) {
+            Logger.warn("bass boost unavailable: " + e);
+        }
+    }
+
+    private synchronized void buildVirtualizer(int session) {
+        if (virtualizer != null) return;
+        try {
+            virtualizer = new Virtualizer(0, session);
+            virtualizer.setControlStatusListener(controlListener);
+        } catch (RuntimeException e) {
+            Logger.warn("virtualizer unavailable: " + e);
+        }
+    }
+
     protected synchronized void initLoudness() {
+        // level 0..100 maps to a gain of 0..1000 mB
+        applyLoudness(EffectPrefs.getLoudnessLevel(this) * 10, EffectConfig.getInstance().loudnessEnabled);
+    }
+
+    /** Builds the loudness enhancer on first use, then sets its gain (mB) and switch. */
+    private synchronized void applyLoudness(int gain, boolean enabled) {
         int session = effect_getSessionId();
         if (session == 0) return;
         try {
-            if (loudnessEnhancer == null) loudnessEnhancer = new LoudnessEnhancer(session);
-            // level 0..100 maps to a gain of 0..1000 mB
-            loudnessEnhancer.setTargetGain(EffectPrefs.getLoudnessLevel(this) * 10);
-            loudnessEnhancer.setEnabled(EffectConfig.getInstance().loudnessEnabled);
+            if (loudnessEnhancer == null) {
+                loudnessEnhancer = new LoudnessEnhancer(session);
+                loudnessEnhancer.setControlStatusListener(controlListener);
+            }
+        } catch (RuntimeException e) {
+            Logger.warn("loudness unavailable: " + e);
+        }
+        if (loudnessEnhancer != null) setLoudness(gain, enabled);
+    }
+
+    private synchronized void setLoudness(int gain, boolean enabled) {
+        wanted.loudnessGain = gain;
+        wanted.loudnessOn = enabled;
+        try {
+            loudnessEnhancer.setTargetGain(gain);
+            loudnessEnhancer.setEnabled(enabled);
         } catch (RuntimeException e) {
             Logger.warn("loudness unavailable: " + e);
         }
@@ -126,7 +175,12 @@
         try {
             // Built once and reused across tracks; every call attaches it again by id through the
             // subclass.
-            if (reverb == null) reverb = new PresetReverb(0, 0);
+            if (reverb == null) {
+                reverb = new PresetReverb(0, 0);
+                reverb.setControlStatusListener(controlListener);
+            }
+            // Kept first: if the preset is refused below, onEffectControl comes back with it.
+            wanted.reverbPreset = preset;
             reverb.setPreset(preset);
             // PRESET_NONE disables the reverb, but it is still attached.
             reverb.setEnabled(preset != PresetReverb.PRESET_NONE);
@@ -154,12 +208,67 @@
     }
 
     private synchronized void setEffectsEnabled(boolean enabled) {
-        try {
-            if (equalizer != null) equalizer.setEnabled(enabled);
-            if (bassBoost != null) bassBoost.setEnabled(enabled || EffectConfig.getInstance().bassEnabled);
-            if (virtualizer != null) virtualizer.setEnabled(enabled || EffectConfig.getInstance().virtualizerEnabled);
-        } catch (RuntimeException e) {
-            Logger.warn("audio effects unavailable: " + e);
+        switchEqualizer(enabled);
+        // Bass and virtualizer stay on while their own switch in EffectConfig is on, even if the
+        // chain is off.
+        switchBass(enabled || EffectConfig.getInstance().bassEnabled);
+        switchVirtualizer(enabled || EffectConfig.getInstance().virtualizerEnabled);
+    }
+
+    private synchronized void switchEqualizer(boolean enabled) {
+        if (equalizer == null) return;
+        wanted.equalizerOn = enabled;
+        try {
+            equalizer.setEnabled(enabled);
+        } catch (RuntimeException e) {
+            Logger.warn("equalizer unavailable: " + e);
+        }
+    }
+
+    private synchronized void switchBass(boolean enabled) {
+        if (bassBoost == null) return;
+        wanted.bassOn = enabled;
+        try {
+            bassBoost.setEnabled(enabled);
+        } catch (RuntimeException e) {
+            Logger.warn("bass boost unavailable: " + e);
+        }
+    }
+
+    private synchronized void switchVirtualizer(boolean enabled) {
+        if (virtualizer == null) return;
+        wanted.virtualizerOn = enabled;
+        try {
+            virtualizer.setEnabled(enabled);
+        } catch (RuntimeException e) {
+            Logger.warn("virtualizer unavailable: " + e);
+        }
+    }
+
+    /**
+     * Another app can take an effect over and leave its own levels on it. Once control is back, the
+     * effect gets what was last asked of it here, the levels before the switch.
+     */
+    private synchronized void onEffectControl(AudioEffect effect, boolean granted) {
+        // A loss needs no work, as requests made meanwhile are kept in wanted. A late notice for a
+        // released effect matches none of the fields.
+        if (!granted) return;
+        if (effect == equalizer) {
+            for (Map.Entry<Integer, Integer> entry : wanted.bandLevels.entrySet()) {
+                pushBand(entry.getKey(), entry.getValue());
+            }
+            switchEqualizer(wanted.equalizerOn);
+        } else if (effect == bassBoost) {
+            onBassChanged(wanted.bassStrength);
+            switchBass(wanted.bassOn);
+        } else if (effect == virtualizer) {
+            onVirtualChanged(wanted.virtualizerStrength);
+            switchVirtualizer(wanted.virtualizerOn);
+        } else if (effect == loudnessEnhancer) {
+            setLoudness(wanted.loudnessGain, wanted.loudnessOn);
+        } else if (effect == reverb) {
+            // Also attaches it again, for a track that started while the preset was refused.
+            onReverbPreset(wanted.reverbPreset);
         }
     }
 
@@ -203,6 +312,11 @@
     @Override
     public synchronized void onBandChanged(int band, int level) {
         if (equalizer == null) return;
+        wanted.bandLevels.put(band, level);
+        pushBand(band, level);
+    }
+
+    private synchronized void pushBand(int band, int level) {
         try {
             // Out-of-range bands are skipped rather than thrown on.
             if (band < 0 || band >= equalizer.getNumberOfBands()) return;
@@ -218,9 +332,11 @@
 
     @Override
     public synchronized void onBassChanged(int strength) {
-        try {
-            // Strength is kept in 0..1000 before the cast, so 1500 becomes 1000 and -5 becomes 0.
-            if (bassBoost != null) bassBoost.setStrength((short) Math.max(0, Math.min(1000, strength)));
+        if (bassBoost == null) return;
+        // Strength is kept in 0..1000 before the cast, so 1500 becomes 1000 and -5 becomes 0.
+        wanted.bassStrength = Math.max(0, Math.min(1000, strength));
+        try {
+            bassBoost.setStrength((short) wanted.bassStrength);
         } catch (RuntimeException e) {
             Logger.warn("bass boost unavailable: " + e);
         }
@@ -229,30 +345,24 @@
     /** The home sound page's bass switch: on puts the kept strength back. */
     @Override
     public synchronized void onBassEnabled(boolean enabled) {
-        try {
-            // Turning the switch off still leaves bass on while the chain is on.
-            if (bassBoost != null) bassBoost.setEnabled(enabled || isEffectOn());
-        } catch (RuntimeException e) {
-            Logger.warn("bass boost unavailable: " + e);
-        }
+        // Turning the switch off still leaves bass on while the chain is on.
+        switchBass(enabled || isEffectOn());
         if (enabled) onBassChanged(EffectPrefs.loadBass(this));
     }
 
     @Override
     public synchronized void onVirtualizerEnabled(boolean enabled) {
-        try {
-            if (virtualizer != null) virtualizer.setEnabled(enabled || isEffectOn());
-        } catch (RuntimeException e) {
-            Logger.warn("virtualizer unavailable: " + e);
-        }
+        switchVirtualizer(enabled || isEffectOn());
         if (enabled) onVirtualChanged(EffectPrefs.loadVirtual(this));
     }
 
     @Override
     public synchronized void onVirtualChanged(int strength) {
-        try {
-            // Uses the same 0..1000 clamp as the bass.
-            if (virtualizer != null) virtualizer.setStrength((short) Math.max(0, Math.min(1000, strength)));
+        if (virtualizer == null) return;
+        // Uses the same 0..1000 clamp as the bass.
+        wanted.virtualizerStrength = Math.max(0, Math.min(1000, strength));
+        try {
+            virtualizer.setStrength((short) wanted.virtualizerStrength);
         } catch (RuntimeException e) {
             Logger.warn("virtualizer unavailable: " + e);
         }
@@ -269,17 +379,9 @@
             initLoudness();
             return;
         }
-        int session = effect_getSessionId();
-        if (session == 0) return;
-        try {
-            if (loudnessEnhancer == null) loudnessEnhancer = new LoudnessEnhancer(session);
-            // Example: option 2 gives 600 mB, and the enhancer is switched on whatever
-            // loudnessEnabled says.
-            loudnessEnhancer.setTargetGain(option * VOLUME_STEP_MB);
-            loudnessEnhancer.setEnabled(true);
-        } catch (RuntimeException e) {
-            Logger.warn("loudness unavailable: " + e);
-        }
+        // Example: option 2 gives 600 mB, and the enhancer is switched on whatever loudnessEnabled
+        // says.
+        applyLoudness(option * VOLUME_STEP_MB, true);
     }
 
     private static final int VOLUME_STEP_MB = 300;
@@ -302,12 +404,8 @@
     public synchronized void onGainChanged(int level) {
         // Changes only an enhancer that already exists; before initLoudness has built one, this
         // does nothing.
-        try {
-            // level 0..100 maps to a gain of 0..1000 mB, as in initLoudness
-            if (loudnessEnhancer != null) loudnessEnhancer.setTargetGain(level * 10);
-        } catch (RuntimeException e) {
-            Logger.warn("loudness unavailable: " + e);
-        }
+        // level 0..100 maps to a gain of 0..1000 mB, as in initLoudness; the switch stays as last set
+        if (loudnessEnhancer != null) setLoudness(level * 10, wanted.loudnessOn);
     }
 
     private synchronized void releaseEffects() {
@@ -323,5 +421,23 @@
         virtualizer = null;
         loudnessEnhancer = null;
         reverb = null;
+        // Effects built later must not get back what was asked of these.
+        wanted = new Wanted();
+    }
+
+    /** What was last asked of each effect, whether or not the effect took it. */
+    private static final class Wanted {
+        // Band number to level in dB; a band that was never set is missing and is left alone.
+        final Map<Integer, Integer> bandLevels = new HashMap<>();
+        boolean equalizerOn;
+        // Strengths are 0..1000, and 0 until one is asked for.
+        int bassStrength;
+        boolean bassOn;
+        int virtualizerStrength;
+        boolean virtualizerOn;
+        // In mB.
+        int loudnessGain;
+        boolean loudnessOn;
+        short reverbPreset = PresetReverb.PRESET_NONE;
     }
 }
